Five openers in the screen base class each repeat the same choice between a soccer screen and a cricket screen, depending on the current game. That choice should be made in one place, so every sport-split screen resolves the same way and a new one cannot get it wrong.

Several openers each write out the same sport decision inline: `openScreen(isSoccer() ? SCREEN_SOCCER_X : SCREEN_CRICKET_X, bundle, null, ...)`. These are `openFullScoreboard`, `shareTeam`, `openCreateContest`, `openTeamStats` and `openInviteCode`. The only things that differ between them are the pair of class names and the request code. Only `openCreateContest` passes a real request code, `REQUEST_CREATE_CONTEST`. The others pass -1, so they start without waiting for a result. Because the decision is copied into each opener, a new sport-split opener has to copy it again. It is also easy to swap the two names by mistake, since both constants of a pair are very long and nearly identical.

I will add one helper next to the openers, `openSportScreen(soccerClassName, cricketClassName, bundle, requestCode)`. It calls `openScreen` with the soccer name when `isSoccer()` is true and the cricket name otherwise. It always passes a null fragment, because none of these openers sends its result to a fragment. I considered folding the dialog openers into the same helper, namely `shareContest` and `openTeamPreview`. I am leaving them out. Both dialog choices are built with `new` inside the ternary, so only the chosen dialog is created. A shared helper would need either both instances or factories, which is more code than the duplication it removes.

Behaviour must not change for any caller. The helper keeps the order "soccer first", so each call site passes the soccer constant first. Request codes stay as they are today: -1 for all but `openCreateContest`, which keeps `REQUEST_CREATE_CONTEST`. `isSoccer()` still treats a missing current game as cricket.

Two examples. With the current game set to soccer, `openTeamStats(bundle)` starts `SCREEN_SOCCER_TEAM_STATS` with requestCode -1, both before and after. With no current game, `openCreateContest(bundle)` starts `SCREEN_CRICKET_CREATE_CONTEST` for result 105, both before and after. A test should check, for each opener, which class name ends up in the intent in both sports, and whether it was started for a result.

@@ -419,16 +419,24 @@
         }
     }
 
+    /**
+     * Starts the screen of the current game's sport: soccerClassName when soccer is the current
+     * game, else cricketClassName; with a request code the result comes back to this screen.
+     */
+    public void openSportScreen(String soccerClassName, String cricketClassName, Bundle bundle, int requestCode) {
+        openScreen(isSoccer() ? soccerClassName : cricketClassName, bundle, null, requestCode);
+    }
+
     public void openFullScoreboard(Bundle bundle) {
-        openScreen(isSoccer() ? SCREEN_SOCCER_FULL_SCOREBOARD : SCREEN_CRICKET_FULL_SCOREBOARD, bundle, null, -1);
+        openSportScreen(SCREEN_SOCCER_FULL_SCOREBOARD, SCREEN_CRICKET_FULL_SCOREBOARD, bundle, -1);
     }
 
     public void shareTeam(Bundle bundle) {
-        openScreen(isSoccer() ? SCREEN_SOCCER_SHARE_TEAM : SCREEN_CRICKET_SHARE_TEAM, bundle, null, -1);
+        openSportScreen(SCREEN_SOCCER_SHARE_TEAM, SCREEN_CRICKET_SHARE_TEAM, bundle, -1);
     }
 
     public void openCreateContest(Bundle bundle) {
-        openScreen(isSoccer() ? SCREEN_SOCCER_CREATE_CONTEST : SCREEN_CRICKET_CREATE_CONTEST, bundle, null, REQUEST_CREATE_CONTEST);
+        openSportScreen(SCREEN_SOCCER_CREATE_CONTEST, SCREEN_CRICKET_CREATE_CONTEST, bundle, REQUEST_CREATE_CONTEST);
     }
 
     /**
@@ -447,7 +455,7 @@
 
     /** The player-by-player points of the team in bundle (DATA). */
     public void openTeamStats(Bundle bundle) {
-        openScreen(isSoccer() ? SCREEN_SOCCER_TEAM_STATS : SCREEN_CRICKET_TEAM_STATS, bundle, null, -1);
+        openSportScreen(SCREEN_SOCCER_TEAM_STATS, SCREEN_CRICKET_TEAM_STATS, bundle, -1);
     }
 
     public void openCreateTeam(Bundle bundle) {
@@ -469,6 +477,6 @@
 
     /** Joining a private contest by its invite code (DATA true when opened outside a match). */
     public void openInviteCode(Bundle bundle) {
-        openScreen(isSoccer() ? SCREEN_SOCCER_JOIN_PRIVATE_CONTEST : SCREEN_CRICKET_JOIN_PRIVATE_CONTEST, bundle, null, -1);
+        openSportScreen(SCREEN_SOCCER_JOIN_PRIVATE_CONTEST, SCREEN_CRICKET_JOIN_PRIVATE_CONTEST, bundle, -1);
     }
 }
